Registering two different static entities under the same entity name leaves the store inconsistent. The name lookup keeps only the newer entity, but the older one stays in the top-level static metadata or in its group's children. Controllers have a similar problem: a second controller for the same entity name silently replaces the first, so the winner depends on scan order. Both clashes should fail clearly at registration time.

In `addStaticEntityMetadata` the entity is first put into `staticEntityMetadataLookUp` under its name. It is then either attached to its group tree, with the root group added to `staticMetadata`, or added to `staticMetadata` directly. Nothing checks whether that name is already taken. Take two ungrouped entities A and B, both named "Order". The lookup ends up with B, while `staticMetadata` probably holds both A and B, unless the metadata objects define an equality that merges them. `getStaticEntityMetadata("Order")` then answers B while the top-level metadata still lists A. If A is grouped and B is not, A stays a child of its group and the set holds the root group plus B. No single registration wins cleanly. `addEntityController` has the same gap. The key is the `Entity` name, or the simple class name when that name is empty, and a second controller resolving to the same key silently overwrites the first.

I could try to undo the earlier registration instead: remove the old entity from `staticMetadata` and from its group. For a grouped entity, though, that means reaching into the group tree and the descendant types already pushed to its ancestors. Nothing in this class can take a child back out of a group. A duplicate entity name is almost certainly an annotation mistake in the adapter anyway. So I reject it with an `IllegalStateException` that names the clashing entity. For controllers I name the entity class already served. The check runs before any mutation, so a rejected call leaves the store exactly as it was.

Re-adding the very same metadata instance should keep working as it does today, so only a different object under a taken name is refused. For controllers this is an identity comparison too. The handler creates a fresh `EntityControllerMetadata` for every scanned class, so two controller classes for one entity now fail loudly instead of racing. Ungrouped and grouped entities share one name space in the lookup, so the check covers both branches. The comments claiming that a repeated name or a second controller replaces the earlier one become false and have to go. I add Javadoc on both methods stating the new exception.

Example under the new lines: adding A named "Order", then B named "Order", throws on the second call with the message "Static entity name 'Order' is already registered". The lookup and `staticMetadata` still contain only A. Adding A twice still succeeds, as before. For controllers, registering controller X for entity class Order and then Y, also for Order, throws on Y. The message says the controller for entity 'Order' is already registered for Order's fully qualified class name, and `getEntityController("Order")` keeps returning X.

A test should pin down that a second, distinct entity with the same name throws. It should also check that after the failure `getStaticEntityMetadata` and `getStaticMetadata` are unchanged, in both the grouped and the ungrouped case. It should show that re-adding the identical instance is accepted, and the same three points for two controllers whose entity names resolve to the same key.

@@ -172,8 +172,22 @@
         return this.staticEntityMetadataLookUp.get(entityName);
     }
 
+    /**
+     * Registers a static entity by name. A different entity under a name that is already registered
+     * is rejected before anything is stored; re-adding the same instance is allowed.
+     *
+     * @throws IllegalStateException if another entity with the same name was added earlier
+     */
     public void addStaticEntityMetadata(StaticEntityMetadata staticEntityMetadata) {
-        // Registered by name whether grouped or not; a repeated name replaces the earlier entity.
+        // Replacing silently would leave the earlier entity in the top-level set or in its group
+        // while the name lookup points at the newer one.
+        StaticEntityMetadata existingEntityMetadata = staticEntityMetadataLookUp.get(staticEntityMetadata.getName());
+        if (existingEntityMetadata != null && existingEntityMetadata != staticEntityMetadata) {
+            throw new IllegalStateException("Static entity name '" + staticEntityMetadata.getName()
+                    + "' is already registered");
+        }
+
+        // Registered by name whether grouped or not.
         staticEntityMetadataLookUp.put(staticEntityMetadata.getName(), staticEntityMetadata);
         // isNotEmpty treats a null and an empty group name alike, and both place the entity at top
         // level.
@@ -201,6 +215,11 @@
         }
     }
 
+    /**
+     * Registers a controller under its entity's resolved name.
+     *
+     * @throws IllegalStateException if a different controller is already registered for that name
+     */
     public void addEntityController(EntityControllerMetadata entityControllerMetadata) {
         Class<?> entityClass = entityControllerMetadata.getForEntity();
         Entity entityInfo = AnnotationUtil.getAnnotation(entityClass, Entity.class);
@@ -208,7 +227,13 @@
         // used; an entity class Order with an empty name is keyed as Order.
         String entityName = StringUtils.defaultIfEmpty(entityInfo.name(), entityClass.getSimpleName());
 
-        // A second controller for the same entity name replaces the first.
+        // A second controller for the same entity name is rejected rather than depending on scan order.
+        EntityControllerMetadata existingController = entityControllerMetadataLookUp.get(entityName);
+        if (existingController != null && existingController != entityControllerMetadata) {
+            throw new IllegalStateException("Entity controller for entity '" + entityName
+                    + "' is already registered for " + existingController.getForEntity().getName());
+        }
+
         entityControllerMetadataLookUp.put(entityName, entityControllerMetadata);
     }
 
